The resource client tests only ever create active resources, so a client that loses the active flag and always reports true would go unnoticed. Make it possible for a test to create an inactive resource, and check that it is found again as inactive.

The helper `createResource(String name)` always calls `r.setActive(true)`, so no test that goes through it can send an inactive resource. The lookup test does end with `assertTrue(found[0].isActive())`, but that covers only one of the flag's two values. If the flag were dropped on the way out and defaulted to true, or were read back as a constant true, that assertion would still pass.

I let the helper take the flag as a second argument and keep the one-argument form, which passes true. Callers that only need some resource keep their short call and still get an active one. Adding the flag to the existing signature would force every such caller to state a value it does not care about. Building the `Resource` by hand inside the new test would repeat what the helper is for.

With the present lines, `createResource("Locker")` sends active as true, and there is no way to ask the helper for anything else. With the new lines, `createResource("Locker")` gives the same request, while `createResource("Locker", false)` sends active as false. The lookup by the name Locker should then answer one resource with the returned DN, and its `isActive()` should be false. Together with the existing assertion for true, this rules out a constant in either direction.

The new test needs a resource name of its own, because it expects exactly one match, so I use Locker and say why in a comment. The example sets only the name, as the existing lookup does. That lookup already finds an active resource this way, so the search probably does not filter on an unset flag, and an inactive resource should match just as well. Whether the service behind the tests stores the flag as sent still has to be checked by running the new test. I compare the DN as well, so that the false value is known to belong to the resource just created.

@@ -1,6 +1,7 @@
 package com.novell.nds.dirxml.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,9 +34,16 @@
      * Creates an active resource with the given name and answers the DN the service returns.
      */
     static String createResource(String name) throws Exception {
+        return createResource(name, true);
+    }
+
+    /**
+     * Creates a resource with the given name and active flag and answers the DN the service returns.
+     */
+    static String createResource(String name, boolean active) throws Exception {
         Resource r = new Resource();
         r.setName(name);
-        r.setActive(true);
+        r.setActive(active);
         return client.createResource(r);
     }
 
@@ -54,6 +62,18 @@
         assertEquals(1, found.length);
         assertEquals(dn, found[0].getEntityKey());
         assertTrue(found[0].isActive());
+    }
+
+    @Test
+    void inactiveResourceIsFoundAsInactive() throws Exception {
+        String dn = createResource("Locker", false);
+        Resource example = new Resource();
+        example.setName("Locker");
+        // As with Badge, only this test uses the name Locker, so exactly one match is expected.
+        Resource[] found = client.findResourceByExampleWithOperator(example, true).getResource();
+        assertEquals(1, found.length);
+        assertEquals(dn, found[0].getEntityKey());
+        assertFalse(found[0].isActive());
     }
 
     @Test
